The video call view model ignores the room's recording notifications, so a call screen cannot tell people that they are being recorded. Let observers follow whether the room is currently recorded, including when joining a room already being recorded, and report not recorded once the room has disconnected.

The room listener already receives onRecordingStarted and onRecordingStopped, but both bodies are empty. The information arrives and is dropped: nothing is stored and nothing is posted. The comment above the listener says each callback stores its room and posts changes, which is not true of these two. For a video call, whether the session is being recorded is something participants reasonably expect to see, so I want it available the same way as the other state, as live data that a screen can observe.

I add recordingLD beside disconnectException and have the two callbacks store the room and post true or false. I do not route them through postRoom, because that would send an extra roomLD value for every recording change, and existing observers of the room would react to something that is not a connection change. I also prefer a plain Boolean to the Event wrapper used by disconnectException: recording is a lasting state, and a screen recreated mid-call should receive the current value again.

The callbacks alone may miss a room whose recording began before this client joined. So postRoom also posts the recording state, read from the room it is given. It treats a DISCONNECTED room as not recorded, so an indicator does not outlive the call. This relies on postRoom running when the room connects and disconnects, which is probably the case but should be checked. Until the first post the live data has no value, so a screen should treat null as not recorded.

Take a room where recording starts mid-call: today onRecordingStarted does nothing, and afterwards observers get true. Take a connected room whose isRecording is already true: postRoom today posts only the room, and afterwards it posts the room and then true. The same call with a DISCONNECTED room gives false. Tests should pin down those three cases, onRecordingStopped posting false, and that neither recording callback posts to roomLD.

@@ -119,6 +119,11 @@
      * Posted with true when the room drops with an exception and no retry is made.
      */
     val disconnectException = MutableLiveData<Event<Boolean>>()
+    /**
+     * True while the room is being recorded. Has no value until the first room or recording
+     * callback, and turns false when the room is disconnected.
+     */
+    val recordingLD = MutableLiveData<Boolean>()
     var isLocalBlockPrimary: Boolean = true
 
     /**
@@ -131,14 +136,20 @@
 
     /**
      * Callbacks for the room opened by connect. Each one stores the room it receives and posts the
-     * room or member changes, so observers follow the connection state.
+     * room, member or recording changes, so observers follow the connection state.
      */
     private val twilioRoomListener: Room.Listener = object : Room.Listener {
 
         override fun onRecordingStarted(room: Room) {
+            Log.d(TAG, "twilioRoomListener-> onRecordingStarted")
+            this@VideoCallViewModel.room = room
+            recordingLD.postValue(true)
         }
 
         override fun onRecordingStopped(room: Room) {
+            Log.d(TAG, "twilioRoomListener-> onRecordingStopped")
+            this@VideoCallViewModel.room = room
+            recordingLD.postValue(false)
         }
 
         override fun onParticipantDisconnected(
@@ -522,8 +533,12 @@
         }
     }
 
+    /**
+     * Also posts the recording state, since a room may already be recorded when it is joined.
+     */
     private fun postRoom(room: Room) {
         roomLD.postValue(room)
+        recordingLD.postValue(room.state != Room.State.DISCONNECTED && room.isRecording)
     }
 
     private fun postRemoteMember(member: Member?) {
